The feed action sheet builds its share and copy texts separately in each channel, and every copy assumes the feed has both a topic and text. A feed without a topic throws as soon as the user taps copy or any text share. A feed without text copies a literal "null" after the bracketed topic. "Copy text" is offered even when there is no text to copy. Every channel should use one consistent text built from the feed. A missing topic or text should degrade gracefully, and copy should appear only when the feed has text.

The sheet composes share content from the feed in many places. copyFeedText, shareQq, shareQzone, shareWx, shareWxTimeline and shareWeibo each concatenate "「" + feed.getTopic().getName() + "」" by hand. They each read feed.getContent() directly, and the share methods repeat the same "is the image list null or empty" test before casting the first element to String. None of these places agree on what to do when a piece is missing, because none of them expect a missing piece.

This causes two concrete failures, and they follow directly from those expressions. First, a feed whose getTopic() returns null throws a NullPointerException wherever one of those methods reads the topic. That covers the copy op and all five share channels, so a topicless feed without images cannot be shared or copied at all. Second, String concatenation turns a null content into the four characters "null". For a feed with topic "Cats", no content and no images, copyFeedText puts "「Cats」null" on the clipboard and shareWeibo posts the same string. There is also a third problem. buildOpItems adds the copy op (104) unconditionally, so an image-only feed offers a "copy text" entry that can only copy the topic and the stray "null".

I want each piece of share content defined once, near the other small helpers. topicName returns the raw name, or an empty string when there is no topic or the name is null. topicTitle wraps a non-empty name in corner brackets and otherwise yields an empty string, so a topicless feed never produces a bare "「」". feedText reads a null content as empty. shareText is topicTitle followed by feedText, which is the clipboard and Weibo format both places already intend. shareTitle returns topicTitle, or a caller-supplied fallback when that is empty. firstImageUrl returns the cast first image or null, and it now carries the remark that the list holds URLs as plain objects. hasImages becomes a test on firstImageUrl, so the "has an image" rule lives in one place. A new private hasText tests whether feedText is non-blank after trimming.

I make these helpers static and package-visible rather than private. The image share callbacks live in the same package and receive the dialog as owner, so they can reuse the same composition. WeiboShareCallback in particular is documented as posting the same text as the text-only Weibo path. It is handed the feed and probably builds that text itself, so it will probably need to switch to shareText before topicless image feeds share cleanly to Weibo as well. That belongs in the callback, not in this class. The Weibo doc comment therefore stops promising "that same text" and only says the callback posts its text with the downloaded bitmap.

Channels that need a non-empty title get one through shareTitle. The QQ link share and Qzone both send the bracketed topic as title today. With no topic I fall back to the app name, which shareQq already looks up for its appName argument and which Qzone can read the same way from R.string.app_name. I prefer this to sending an empty title, which those share targets may reject. It is also better than promoting the content to the title, because the content already travels as the summary in both calls. The QQ local that held the content was named url, which misdescribes its position; it becomes summary, and the argument order to shareLinkToQq stays the same.

The WeChat web-page shares use the bracketed topic as description and the content as title. Here I use topicTitle and feedText without a fallback. An empty description is harmless, and a topicless text feed still sends its content as the title. The image branches of shareWx, shareWxTimeline and shareWeibo now reuse the URL from firstImageUrl instead of reading the list a second time. They hand it to SavePicDialog with the same callbacks as before. The scene arguments 1 and 2, the WxNotInstalledException prompt through showDownloadWxDialog, and the swallowed WxTimelineUnsupportedException all stay as they are.

For the copy op, hasText decides visibility in buildOpItems. I considered keeping the op and copying only the topic when there is no text. A topic name alone is not what "copy text" promises, though, and the sheet already hides ops that make no sense for the feed: delete for others' feeds, save for image-less feeds. Whitespace-only content also counts as no text, because copying blanks is no more useful than copying nothing. This is the one change a caller will see in the menu itself: image-only feeds no longer show the copy entry. Ordering is unaffected because setupList sorts through OpComparator anyway.

report gets the same treatment where it touches topic and images. TOPICNAME is taken from topicName, so a topicless feed sends an empty string instead of crashing. ReportActivity receives the raw name unchanged for every feed that has one. FEEDIMG is added only when firstImageUrl is non-null, which keeps the documented "may be absent" contract while also surviving a null image list. I leave the FEEDCONTENT and FEEDOWNNER extras alone. They pass through whatever the entity holds and are not about composing share text. The report op is not offered by buildOpItems today anyway, but onOpSelected still routes 103 to it, so it should not carry the same crash.

The literal site address stays inline where each channel already uses it. I do not move it elsewhere, because this work is about the feed-derived text, not the link target.

Two worked examples show the difference. Take a feed with topic "Cats", content "hello" and no images. The clipboard gets "「Cats」hello" before and after. QQ gets title "「Cats」" with summary "hello". WeChat gets desc "「Cats」" and title "hello". Nothing changes for well-formed feeds, which is the point. Now take a feed with no topic, content "hello" and no images. Today every share and the copy op throw at getTopic().getName(). Afterwards the clipboard gets "hello", Weibo posts "hello", QQ and Qzone get the app name as title and "hello" as summary, and WeChat gets an empty description and "hello" as title.

A third case is a feed with topic "Cats", null content and one image. Today the sheet offers copy, and copying yields "「Cats」null". Afterwards copy is not offered. Qzone's summary becomes "" instead of null, and the image shares go through SavePicDialog exactly as before with the same URL.

Edge cases I check: a topic object whose name is null behaves like a missing topic. An empty-string name also yields no brackets, because topicTitle tests length rather than null. An image list that is present but empty makes firstImageUrl return null, matching the old "size() <= 0" tests. hasImages and hasText both still assume getData() is non-null, as the existing comment on hasImages says, and isOwnFeed keeps its own guard. saveImage keeps reading the first image directly. It is only reachable when hasImages put op 100 in the list, and that rule is now expressed through the same helper.

Tests should pin down the helpers directly. topicTitle returns "" for a null topic, a null name and an empty name, and "「x」" for name "x". feedText maps null to "". shareText concatenates those two. shareTitle returns its fallback only when topicTitle is empty. firstImageUrl returns null for a null list and for an empty list. At the sheet level, buildOpItems omits op 104 for null and whitespace-only content and includes it otherwise. report puts an empty TOPICNAME and no FEEDIMG for a topicless, image-less feed.

@@ -90,13 +90,67 @@
     private boolean hasImages() {
         // True when the feed has at least one image, with a null list counting as none; unlike
         // isOwnFeed this assumes getData() is not null.
-        return ((FeedEntity) getData()).getImages() != null && ((FeedEntity) getData()).getImages().size() > 0 ? true : false;
+        return firstImageUrl((FeedEntity) getData()) != null;
+    }
+
+    private boolean hasText() {
+        // Same assumption as hasImages; a null, empty or whitespace-only content counts as no text.
+        return feedText((FeedEntity) getData()).trim().length() > 0;
+    }
+
+    /**
+     * Topic name as it stands, or an empty string when the feed has no topic or the topic has no
+     * name.
+     */
+    static String topicName(FeedEntity feed) {
+        if (feed.getTopic() == null || feed.getTopic().getName() == null) {
+            return "";
+        }
+        return feed.getTopic().getName();
+    }
+
+    /** Topic name in corner brackets, or an empty string when the feed has no topic name. */
+    static String topicTitle(FeedEntity feed) {
+        String name = topicName(feed);
+        return name.length() > 0 ? "「" + name + "」" : "";
+    }
+
+    /** Feed content, with a missing content read as an empty string. */
+    static String feedText(FeedEntity feed) {
+        return feed.getContent() == null ? "" : feed.getContent();
+    }
+
+    /**
+     * Bracketed topic followed by the content: the text the clipboard and a text-only Weibo post
+     * carry.
+     */
+    static String shareText(FeedEntity feed) {
+        return topicTitle(feed) + feedText(feed);
+    }
+
+    /**
+     * Title for channels that need one: the bracketed topic, or the given fallback when the feed
+     * has no topic name.
+     */
+    static String shareTitle(FeedEntity feed, String fallback) {
+        String title = topicTitle(feed);
+        return title.length() > 0 ? title : fallback;
+    }
+
+    /**
+     * URL of the first image, or null when the image list is missing or empty. The list holds
+     * URLs as plain objects, hence the cast.
+     */
+    static String firstImageUrl(FeedEntity feed) {
+        if (feed.getImages() == null || feed.getImages().size() <= 0) {
+            return null;
+        }
+        return (String) feed.getImages().get(0);
     }
 
     private void copyFeedText(FeedEntity feed) {
-        // The clipboard text is the topic name in corner brackets followed by the content, the
-        // same format shareWeibo posts.
-        ClipboardUtils.copy(activity, "「" + feed.getTopic().getName() + "」" + feed.getContent());
+        // The clipboard text is shareText, the same format a text-only shareWeibo posts.
+        ClipboardUtils.copy(activity, shareText(feed));
         getToastTip().show(R.string.suc_copy_feed);
     }
 
@@ -138,7 +192,11 @@
             localItems.add(new OpItem(2, 100, R.drawable.ic_save, R.string.feed_op_save_pic, 5));
         }
 
-        localItems.add(new OpItem(2, 104, R.drawable.ic_copy, R.string.feed_op_copy_text, 9));
+        // Copying is offered only when the feed has text of its own; a topic name alone is not
+        // worth a menu entry.
+        if (hasText()) {
+            localItems.add(new OpItem(2, 104, R.drawable.ic_copy, R.string.feed_op_copy_text, 9));
+        }
         return localItems;
     }
 
@@ -220,23 +278,22 @@
     }
 
     /**
-     * Without images, this shares a link titled with the bracketed topic name and passes the feed
-     * content and app name along. With images only the first is used. A copy already in the image
-     * loader's disk cache is sent at once; otherwise SavePicDialog downloads it and
-     * QqShareCallback sends the saved file.
+     * Without images, this shares a link titled with the bracketed topic name (the app name when
+     * the feed has no topic) and passes the feed content and app name along. With images only the
+     * first is used. A copy already in the image loader's disk cache is sent at once; otherwise
+     * SavePicDialog downloads it and QqShareCallback sends the saved file.
      */
     protected void shareQq(QqShareListener qqShare, FeedEntity feed) {
         StatService.trackCustomKVEvent(activity, "onClickFeedShareQQ", null);
         String appName = activity.getString(R.string.app_name);
-        if (feed.getImages() == null || feed.getImages().size() <= 0) {
-            String url = feed.getContent();
-            String title = "「" + feed.getTopic().getName() + "」";
+        String imageUrl = firstImageUrl(feed);
+        if (imageUrl == null) {
+            String summary = feedText(feed);
+            String title = shareTitle(feed, appName);
             qqShare.shareLinkToQq(getAccount().getQqAccount().getTencent(), activity, title,
-                    "http://www.feedsite.example", null, url, appName, 0);
+                    "http://www.feedsite.example", null, summary, appName, 0);
         } else {
-            // The image list holds URLs as plain objects, hence the cast; the disk-cache lookup
-            // avoids downloading an image that is already cached.
-            String imageUrl = (String) feed.getImages().get(0);
+            // The disk-cache lookup avoids downloading an image that is already cached.
             File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
             if (file != null && file.exists()) {
                 qqShare.shareImageToQq(getAccount().getQqAccount().getTencent(), activity, file.getAbsolutePath(), appName, 0);
@@ -252,18 +309,16 @@
     }
 
     /**
-     * Qzone always gets the topic, content and site address; imageUrls carries at most the first
-     * feed image and is empty when there is none.
+     * Qzone always gets a title (the bracketed topic, or the app name when the feed has no topic),
+     * the content and the site address; imageUrls carries at most the first feed image and is
+     * empty when there is none.
      */
     protected void shareQzone(QzoneShareListener qzoneShare, FeedEntity feed) {
         StatService.trackCustomKVEvent(activity, "onClickFeedShareQzone", null);
-        String title = "「" + feed.getTopic().getName() + "」";
-        String summary = feed.getContent();
+        String title = shareTitle(feed, activity.getString(R.string.app_name));
+        String summary = feedText(feed);
         String siteUrl = "http://www.feedsite.example";
-        String imageUrl = null;
-        if (feed.getImages() != null && feed.getImages().size() > 0) {
-            imageUrl = (String) feed.getImages().get(0);
-        }
+        String imageUrl = firstImageUrl(feed);
         ArrayList<String> imageUrls = new ArrayList<String>();
         if (imageUrl != null) {
             imageUrls.add(imageUrl);
@@ -284,9 +339,11 @@
      */
     protected void shareWx(WxShareHelper wxShare, FeedEntity feed) {
         StatService.trackCustomKVEvent(activity, "onClickFeedShareWX", null);
-        if (feed.getImages() == null || feed.getImages().size() <= 0) {
-            String desc = "「" + feed.getTopic().getName() + "」";
-            String title = feed.getContent();
+        String imageUrl = firstImageUrl(feed);
+        if (imageUrl == null) {
+            // A feed without a topic sends an empty description.
+            String desc = topicTitle(feed);
+            String title = feedText(feed);
             String siteUrl = "http://www.feedsite.example";
             try {
                 wxShare.sendWebpage(getAccount().getAuthAccount().getApi(), siteUrl, desc, title, null, 1);
@@ -296,7 +353,6 @@
             } catch (WxTimelineUnsupportedException e) {
             }
         } else {
-            String imageUrl = (String) feed.getImages().get(0);
             new SavePicDialog(activity, imageUrl, new WxShareCallback(this, wxShare)).showAtPosition(Gravity.CENTER, 0, 0);
         }
     }
@@ -312,9 +368,10 @@
      */
     protected void shareWxTimeline(WxShareHelper wxShare, FeedEntity feed) {
         StatService.trackCustomKVEvent(activity, "onClickFeedShareWXT", null);
-        if (feed.getImages() == null || feed.getImages().size() <= 0) {
-            String desc = "「" + feed.getTopic().getName() + "」";
-            String title = feed.getContent();
+        String imageUrl = firstImageUrl(feed);
+        if (imageUrl == null) {
+            String desc = topicTitle(feed);
+            String title = feedText(feed);
             String siteUrl = "http://www.feedsite.example";
             try {
                 wxShare.sendWebpage(getAccount().getAuthAccount().getApi(), siteUrl, desc, title, null, 2);
@@ -323,7 +380,6 @@
             } catch (WxTimelineUnsupportedException e) {
             }
         } else {
-            String imageUrl = (String) feed.getImages().get(0);
             new SavePicDialog(activity, imageUrl, new WxTimelineShareCallback(this, wxShare)).showAtPosition(Gravity.CENTER, 0, 0);
         }
     }
@@ -334,16 +390,15 @@
     }
 
     /**
-     * Text-only feeds post the bracketed topic plus content; with an image, WeiboShareCallback
-     * posts that same text together with the downloaded bitmap.
+     * Text-only feeds post shareText, the bracketed topic (if any) plus content; with an image,
+     * WeiboShareCallback posts its text together with the downloaded bitmap.
      */
     protected void shareWeibo(WeiboShareHelper weiboShare, FeedEntity feed) {
         StatService.trackCustomKVEvent(activity, "onClickFeedShareWeibo", null);
-        if (feed.getImages() == null || feed.getImages().size() <= 0) {
-            String text = "「" + feed.getTopic().getName() + "」" + feed.getContent();
-            weiboShare.shareText(text);
+        String imageUrl = firstImageUrl(feed);
+        if (imageUrl == null) {
+            weiboShare.shareText(shareText(feed));
         } else {
-            String imageUrl = (String) feed.getImages().get(0);
             new SavePicDialog(activity, imageUrl, new WeiboShareCallback(this, weiboShare, feed)).showAtPosition(Gravity.CENTER, 0, 0);
         }
     }
@@ -373,12 +428,14 @@
         intent.putExtra("TYPE", 1);
         // Builds the extras ReportActivity reads; FEEDIMG is added only when the feed has images,
         // so the receiver must cope with its absence.
-        intent.putExtra("TOPICNAME", data.getTopic().getName());
+        // TOPICNAME is the raw topic name, or an empty string for a feed without a topic.
+        intent.putExtra("TOPICNAME", topicName(data));
         // The int cast keeps only the low 32 bits of getId.
         intent.putExtra("FEEDID", (int)data.getId());
         intent.putExtra("FEEDCONTENT", data.getContent());
-        if (data.getImages().size() > 0) {
-            intent.putExtra("FEEDIMG", (String) data.getImages().get(0));
+        String imageUrl = firstImageUrl(data);
+        if (imageUrl != null) {
+            intent.putExtra("FEEDIMG", imageUrl);
         }
         intent.putExtra("FEEDOWNNER", data.getUser().getName());
         intent.setClass(activity, ReportActivity.class);
